The text field builder can show a fixed piece of text in front of the input, but has nothing for fixed text behind it. Fields that take a size, a duration or a file name without its extension have to put the unit in the label, or have the page squeeze in an extra label that takes up a grid cell of its own. Callers should be able to chain suffix("MB") and get that text right after the input, looking just like a prefix and ahead of any open button or info icon. Fields that don't ask for one must look as they do today.

The builder already treats fixed text as part of an input, but only on one side. A prefix is stored by its setter, adds one to the item count in build(), and is drawn in a small bordered box before the text widget is created. Nothing equivalent exists for the other side: after the text come only the open button and the info icon. A field that needs a trailing unit or extension therefore has no option to chain.

The workaround is awkward because of the grid. A page that creates its own label after build() adds another child to the composite it passed in, and that child consumes a cell. In a two-column layout of label and text, the unit lands in the first column of the next row and shifts everything below it. The builder avoids this for its own extras by putting them into a nested row with one column per item, so the trailing text belongs in that same row.

The position needs a decision. Columns follow creation order, which today is prefix, text, open button, info icon. I want the suffix directly after the text, before the button, because it completes the value being typed: a number followed by its unit reads as one thing, and a button between them would break that. The info icon stays last, since it describes the whole field. So the suffix has to be created between the text widget and the open button check.

The count has to agree with what gets created. It starts at 1 for the text and goes up by one for each of info, prefix and open button. If the suffix were drawn without being counted, the row would have one column too few and the last item would wrap onto a second line. If only a suffix were set, the count would stay at 1, no nested row would be made, and the box would go straight into the caller's grid, which is exactly the problem I want to remove. The suffix therefore gets its own increment beside the prefix one.

Take a field with suffix "MB" and nothing else. Under the present code the closest a caller gets is the plain field, with a count of 1 and the unit placed by hand. With the new option the count is 2, and the row holds the text and then the box reading "MB". Now take a field with prefix "C:", an open button and an info text. Today that counts to 4. With suffix ".xml" as well it counts to 5, and the order is prefix box, text, suffix box, button, icon.

The drawing should be identical on both sides. Today the prefix block builds a bordered composite, gives it a layout with a side margin of 5, puts a flat label inside, and sets an italic font and the natural gray colour. Copying those lines for the suffix would work, but the two boxes could then drift apart the first time somebody adjusts the margin or colour on one of them. I prefer to move the drawing into one private method that takes the parent and the content, and to call it from both spots. The prefix keeps the same calls in the same order with the same values, so its look doesn't change.

I also considered giving the existing prefix setter a second argument for the side. That would make it impossible to have both a prefix and a suffix on one field without storing two values anyway, and a method called prefix that places text at the end would read badly. A general list of extra items would be more flexible, but nothing here needs arbitrary order, and callers would then have to know the right sequence themselves. A plain setter beside prefix is the smallest thing that fits the way this builder is used.

The setter belongs in the text builder and not in the general part of the class, because prefix lives there too and the notion only makes sense for an input. It returns the text builder, so a chain that starts from the text factories can go on to build() or to any other text option. Existing chains, such as the wizard page that calls textBorderedHorizontalFill(composite).label("Input function:").build(), never touch the new field; it stays null, and null adds neither a column nor a box.

One point could mislead a caller: the suffix is decoration, not content. build() returns the text widget, so reading its value gives only what the user typed. With suffix ".xml" and "report" in the field, the value is "report", and a page that wants a file name has to append the extension itself. That is the natural reading and matches how a prefix behaves, but I will state it in the setter's documentation, since an extension invites the mistake more than a unit does.

Width is the other layout concern. The box has no layout data of its own, so it takes its natural size, as the prefix box does. Whether the input stretches and pushes the suffix to the right edge depends on the layout data the caller supplies, which is probably applied to the text widget itself and still has to be checked with a bordered, horizontally filling field. The font comes from a shared factory; a second call per field is probably harmless, but I would confirm how it manages the fonts it creates.

Some comments become false and must follow. The class header lists what triggers the nested row, the comment over the count names the items that add a column, and the one after the text creation spells out the column order. Each of them needs the suffix. The explanation of the box's appearance moves along with the drawing code, while the remark that the prefix comes first because of creation order stays where the prefix is created.

A test on a shell with a two-column grid should pin down the structure. With only a suffix, the text's parent is a nested composite with two children, the text first and the box second, and its layout has two columns. With every extra set there are five children in the stated order. With no extras the text's parent is still the composite that was passed in. A last case should check that the returned widget's content doesn't contain the suffix.

@@ -2,9 +2,9 @@
  * Fluent builder that creates a labeled text field in a dialog's grid. The static factories return
  * a DialogTextBuilder, the chained setters only store options, and build() creates the widgets in
  * the given composite. build() puts the label straight into the parent and the text either
- * directly or, when a prefix, open button or info icon is requested, inside a nested row with one
- * column per item. A history list becomes a Ctrl-Down proposal popup. The subclass overrides each
- * setter to return its own type, so chains keep access to the text-only options.
+ * directly or, when a prefix, suffix, open button or info icon is requested, inside a nested row
+ * with one column per item. A history list becomes a Ctrl-Down proposal popup. The subclass
+ * overrides each setter to return its own type, so chains keep access to the text-only options.
  */
 package com.raldaro.toad.ui.builders;
 
@@ -45,6 +45,10 @@
         private List<String> values;
         private SelectionListener openButtonSelectionAdapter;
         private String prefix;
+        /**
+         * Null means no static text after the input.
+         */
+        private String suffix;
 
         DialogTextBuilder(final Composite composite) {
             super(composite);
@@ -60,13 +64,16 @@
             
             Composite cmp = composite;
 
-            // The text always takes one cell, plus one each for info, prefix and open button; e.g.
-            // prefix and info give 3 columns.
+            // The text always takes one cell, plus one each for info, prefix, suffix and open
+            // button; e.g. prefix and info give 3 columns.
             int innerItems = 1;
             if (info != null) {
                 innerItems++;
             }
             if (prefix != null) {
+                innerItems++;
+            }
+            if (suffix != null) {
                 innerItems++;
             }
             if (openButtonSelectionAdapter != null) {
@@ -85,22 +92,21 @@
 
             // configure prefix
             if (prefix != null) {
-                // Drawn as an italic gray label in a bordered box with a 5-pixel side margin; it
-                // comes first because creation order sets the column order.
-                Composite prefixComposite = new Composite(cmp, SWT.BORDER);
-                GridLayout gridLayout = GridLayoutFactory.fillDefaults().create();
-                gridLayout.marginWidth = 5;
-                prefixComposite.setLayout(gridLayout);
-                Label prefixLabel = new Label(prefixComposite, SWT.FLAT);
-                prefixLabel.setText(prefix);
-                prefixLabel.setFont(FontFactory.createFont(cmp, SWT.ITALIC));
-                prefixLabel.setForeground(QuestColors.NATURAL_GRAY.getColor());
+                // It comes first because creation order sets the column order.
+                createStaticText(cmp, prefix);
             }
 
             // configure main text
             Text text = new Text(cmp, style);
             
-            // Creation order gives the columns prefix, text, open button, info icon.
+            // Creation order gives the columns prefix, text, suffix, open button, info icon.
+
+            // configure suffix
+            if (suffix != null) {
+                // Directly after the text, so that the value and its unit read as one.
+                createStaticText(cmp, suffix);
+            }
+
             if (openButtonSelectionAdapter != null) {
                 Button openButton = ButtonFactory.createOpenButton(cmp);
                 openButton.addSelectionListener(openButtonSelectionAdapter);
@@ -185,6 +191,38 @@
             this.prefix = prefix;
             return this;
         }
+
+        /**
+         * Suffix will be shown right after the input field as a static value, e.g. a unit or a
+         * file extension. It is not part of the content of the text returned by build().
+         * 
+         * @return the builder for chaining methods
+         */
+        public DialogTextBuilder suffix(final String suffix) {
+            // Null leaves out the suffix, and no column is used for it.
+            this.suffix = suffix;
+            return this;
+        }
+
+        /**
+         * Creates the static text used for both prefix and suffix, drawn as an italic gray label
+         * in a bordered box with a 5-pixel side margin.
+         * 
+         * @param parent
+         *            the nested row, where the box takes the next column
+         * @param content
+         *            the static text to show
+         */
+        private static void createStaticText(final Composite parent, final String content) {
+            Composite box = new Composite(parent, SWT.BORDER);
+            GridLayout gridLayout = GridLayoutFactory.fillDefaults().create();
+            gridLayout.marginWidth = 5;
+            box.setLayout(gridLayout);
+            Label contentLabel = new Label(box, SWT.FLAT);
+            contentLabel.setText(content);
+            contentLabel.setFont(FontFactory.createFont(parent, SWT.ITALIC));
+            contentLabel.setForeground(QuestColors.NATURAL_GRAY.getColor());
+        }
     }
 
     /**
